The principals helper base class has become hard to follow. The DN walker mixes token reversal, child lookup and attribute matching in one loop. Its dc step has a test that is always true and a branch that can never run. The save routine carries a large inline stylesheet and repeats the close-and-ignore logic that the load routine also has.

I want this code reorganised so each step of resolving and saving reads on its own. Resolution results, exception messages, output format and the stream handling callers rely on must stay exactly as they are today.

This base class does three jobs for the XML naming classes. It parses the principals document from a stream in the environment. It writes the document back to a stream, a file or the config provider. It resolves comma-separated DN strings against the document tree. The context class resolves names through the five-argument `getElementByDN` and saves through `savePrincipalDoc`. The factory loads through `loadPrincipalDoc` and checks logins through `validateCredentials`, which calls the same walker. So any reshaping has to keep every observable result of those three paths exactly as it is.

The walker is where the awkwardness is worst. One method reverses the tokens in a loop of its own, and then one loop body parses each component, descends on dc steps and scans siblings on cn steps. The dc branch is the clearest case. After `getChildrenByTagName` it tests `nl.getLength() > 0`. Inside that branch it tests `i == tokens.length - 1 && nl.getLength() >= 0`, and the second half is always true. The `else if (nl.getLength() == 0)` that follows is the only other possibility for a length that is not positive. So the final `else` that throws "Unresolved naming" for a dc step can never run. Anyone reading it has to work out that three branches collapse to two outcomes. Either the list is returned (it is empty, or this is the last component), or the walk descends into the first match. I want to write exactly that. The test becomes `nl.getLength() == 0 || i == tokens.length - 1`, which returns `nl`, and otherwise `cn` moves to `nl.item(0)`. Dropping the unreachable throw changes nothing a caller can observe, because a NodeList length is never negative.

The cn branch is the second knot. The sibling scan reuses the outer `cn` variable as its loop variable. That works only because the branch always returns or throws right after. I want that scan in a small static helper that takes the list, the attribute name, the wanted value and the ignoreCase flag. It returns the first matching element or null. The helper handles a null list by returning null. That keeps the current behaviour where a cn component that comes first, with `nl` still null, falls through to the "Unresolved naming" exception. An empty list also returns null, since the loop simply does not run. That matches today's `nl.getLength() > 0` guard. The lowercasing of the attribute value under ignoreCase moves into the helper unchanged. So the context's case-insensitive lookup and the login path, which both pass `true`, still compare a lowercased attribute against a lowercased cn value.

The reversal of the tokens is its own small concern, so I move it into a helper that returns the components root-first. I let the helper also do the `trim()` that the loop currently does on each token. Every later use of `cmd` in the loop sees the trimmed value, including the texts of "Unresolved naming", "Invalid command" and the "Invalid filter" message from `parseCommand`. So moving the trim earlier leaves every message identical. The loop still counts from zero to `tokens.length`, so the last-component test keeps its meaning.

To check the walker against the current code, take "cn=admin, dc=user, dc=users, dc=principals" with attrName "username" and ignoreCase true. Today the reversed components are "dc=principals", "dc=users", "dc=user", "cn=admin". The walker takes the first "principals" child of the context, then the first "users" child, then the list of "user" children. It returns the first whose lowercased username attribute equals "admin". If none matches, it throws "Unresolved naming: cn=admin, dc=user, dc=users, dc=principals at [cn=admin]". The new shape goes through the same steps: two descents, the list kept at "user", the helper finding the element or returning null, and then the same throw with the same text.

For "dc=users, dc=principals" through the three-argument overload, the current code descends into "principals" and reaches "users" as the last component. It returns the list of "users" children of that element, or the empty list if there is none. The new test returns in both situations with the same list object. The overload still casts that to NodeList for the enumeration in the context class.

The save routine has two separate problems. The first is the inline stylesheet. It is a dozen lines of string concatenation in the middle of a try block, and it hides the control flow around it. It is a fixed value, so I lift it to a private static final constant next to `LOG_LEVEL`. The text stays character for character the same, and the comment describing the identity transform moves with it. The pretty-printed output stays byte-identical, and that matters because the saved principals document is read back by the loader.

The second problem is choosing the output stream. The inline block trims the provider URL, checks for "file:" and either opens a FileOutputStream on the rest or creates a ByteArrayOutputStream and sets `writeToRepository`. I move the URL branch into a helper that returns the stream. In the caller, `writeToRepository` is then set from whether that returned stream is a ByteArrayOutputStream. That test is sound only because it runs inside the `os == null` branch. A caller-supplied stream that happens to be a ByteArrayOutputStream must not be copied to the repository, and since the test is never applied to it, it is not. The substring becomes `urls.substring("file:".length())`, which equals the old `substring(5, urls.length())`. So "file:/tmp/p.xml" still gives "/tmp/p.xml".

Error behaviour in the save path has to survive the move. A missing provider URL today causes a NullPointerException on `trim()`. The catch turns that into a NamingException with a null message after printing the stack trace. In the new shape the same NullPointerException comes out of the helper inside the same try, so the outcome is the same. The same applies to a FileNotFoundException from an unwritable path. The helper declares IOException, which covers it. When opening fails, `os` is still null in the catch, exactly as before.

The close-and-swallow pattern appears twice. It is in the loader's finally block and in the saver's catch block, written slightly differently each time. A single `closeQuietly` over `java.io.Closeable` covers both, because InputStream and OutputStream implement it. It keeps the null check and ignores any exception from `close()`, as both sites do today. The normal path of the saver still calls `os.close()` directly before the repository write, so a caller-supplied stream is still closed after one save. The comment saying so stays true. I keep the repository write inline because it is short and appears only once.

There are alternatives I decided against. I could rewrite the walker around a proper DN parser. I could also fold `parseCommand` into the loop, since it repeats the `startsWith` test the caller has just done. The first would change how odd inputs such as a component without '=' are reported. The second would merge the "Invalid filter" and "Invalid command" paths. Both would alter messages that callers may surface. The credential check in `validate` stays untouched. It is not part of this tidy-up, and its exact comparison semantics are what logins depend on.

The imports need `java.io.Closeable` and `java.io.IOException`. StringTokenizer is still used, now inside the reversal helper. StringReader, URL and the XSL classes stay in use in the saver.

A test should pin the walker's outcomes on a small principals document. It should cover a full cn DN that resolves, a cn DN with a wrong name and its exact exception message, a cn DN under a missing dc tag (which returns an empty list before the cn is ever reached), a dc-only DN that returns the child list, a DN whose first component is cn, and an unknown component such as "ou=x" giving "Invalid command: ou=x". For saving, it should check that a caller-supplied ByteArrayOutputStream receives the pretty-printed document and is never sent to the config provider. It should also check that a "file:" URL writes the same bytes as before.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -39,58 +41,12 @@
 
 public abstract class XdoSAXMLCommonFactory implements XdoSAConstants {
   private static final int LOG_LEVEL = 5;
-  /**
-   * Throwables are logged one level lower (4) than ordinary messages (5).
-   */
-  protected static final void log(Object s) {
-    if (s instanceof Throwable)
-      Logger.log(String.valueOf(s), (LOG_LEVEL - 1));
-    else
-      Logger.log(String.valueOf(s), LOG_LEVEL);
-  }
-
-  protected static final XMLDocument loadPrincipalDoc(Hashtable env) throws NamingException {
-    // The caller must put an already opened stream under this key; it is closed in the finally
-    // block whether or not parsing succeeds.
-    InputStream is = (InputStream)env.get("xdo.xmlponline.xdosa-file-is");
-
-    try {
-      DOMParser parser = new DOMParser();
-      parser.parse (is);
-      XMLDocument doc = parser.getDocument ();
-      parser = null;
-      return doc;
-    } catch (Exception e) {
-      log(e);
-      throw new NamingException(e.getMessage());
-    } finally {
-      if (is != null) {
-        try { is.close(); } catch (Exception ignore) { }
-      }
-    }
-  }
-
-  protected static final void savePrincipalDoc(Hashtable env, XMLDocument context) throws NamingException {
-    OutputStream os = (OutputStream)env.get("xdo.xmlponline.xdosa-file-os");
-    boolean writeToRepository = false;
-    try {
-      // A stream in the environment wins. Otherwise a "file:" provider URL writes to the path
-      // after the five-character prefix, e.g. "file:/tmp/p.xml" gives "/tmp/p.xml", and any other
-      // URL buffers in memory for the config provider.
-      if (os == null) {
-        String urls = (String)env.get(Context.PROVIDER_URL);
-        urls = urls.trim();
-        if (urls.startsWith("file:")) {
-          os = new FileOutputStream(urls.substring(5, urls.length()));
-        } else {
-          os = new ByteArrayOutputStream();
-          writeToRepository = true;
-        }
-      }
-
-      // Identity transform that copies every node and attribute, drops whitespace-only text and
-      // re-indents, so the saved output is pretty-printed however the DOM was edited.
-      final String xslt =
+
+  /**
+   * Identity transform used when saving: it copies every node and attribute, drops whitespace-only
+   * text and re-indents, so the saved output is pretty-printed however the DOM was edited.
+   */
+  private static final String PRETTY_PRINT_XSLT =
 "<?xml version='1.0' encoding='UTF-8'?>" +
 "<xsl:stylesheet version='1.0'" +
 " xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>" +
@@ -102,8 +58,49 @@
 "</xsl:copy>" +
 "</xsl:template>" +
 "</xsl:stylesheet>";
+
+  /**
+   * Throwables are logged one level lower (4) than ordinary messages (5).
+   */
+  protected static final void log(Object s) {
+    if (s instanceof Throwable)
+      Logger.log(String.valueOf(s), (LOG_LEVEL - 1));
+    else
+      Logger.log(String.valueOf(s), LOG_LEVEL);
+  }
+
+  protected static final XMLDocument loadPrincipalDoc(Hashtable env) throws NamingException {
+    // The caller must put an already opened stream under this key; it is closed in the finally
+    // block whether or not parsing succeeds.
+    InputStream is = (InputStream)env.get("xdo.xmlponline.xdosa-file-is");
+
+    try {
+      DOMParser parser = new DOMParser();
+      parser.parse (is);
+      XMLDocument doc = parser.getDocument ();
+      parser = null;
+      return doc;
+    } catch (Exception e) {
+      log(e);
+      throw new NamingException(e.getMessage());
+    } finally {
+      closeQuietly(is);
+    }
+  }
+
+  protected static final void savePrincipalDoc(Hashtable env, XMLDocument context) throws NamingException {
+    OutputStream os = (OutputStream)env.get("xdo.xmlponline.xdosa-file-os");
+    boolean writeToRepository = false;
+    try {
+      // A stream in the environment wins; otherwise the provider URL decides the target, and only
+      // a stream opened here for the config provider is written to the repository.
+      if (os == null) {
+        os = openProviderStream(env);
+        writeToRepository = os instanceof ByteArrayOutputStream;
+      }
+
       XSLProcessor xslp = new XSLProcessor();
-      XSLStylesheet xsls = new XSLStylesheet(new StringReader(xslt), new URL("file:."));
+      XSLStylesheet xsls = new XSLStylesheet(new StringReader(PRETTY_PRINT_XSLT), new URL("file:."));
 
       xslp.processXSL(xsls, context, os);
       // Closed here even when it came from the environment, so a caller-supplied stream serves a
@@ -117,11 +114,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      if (os != null) {
-        try {
-          os.close();
-        } catch(Exception ignore) {}
-      }
+      closeQuietly(os);
       throw new NamingException(e.getMessage());
     }
   }
@@ -139,54 +132,86 @@
    * that empty list at once, and a cn step returns or throws at once, so later tokens are ignored.
    */
   protected static final Object getElementByDN(Hashtable env, XMLElement ctx, String dn, boolean ignoreCase, String attrName) throws NamingException {
-    StringTokenizer st = new StringTokenizer(dn, ",");
     XMLElement cn = ctx;
     NodeList nl = null;
-    // DN components are stored in reverse so the walk starts at the root
-    String[] tokens = new String[st.countTokens()];
-    for (int i=tokens.length-1; i >= 0; i--) {
-      tokens[i] = st.nextToken();
-    }
-   for (int i=0; i < tokens.length; i++) {
-      String cmd = tokens[i].trim();
+    // DN components come back root first, so the walk starts at the root
+    String[] tokens = reverseComponents(dn);
+    for (int i=0; i < tokens.length; i++) {
+      String cmd = tokens[i];
 
       if (cmd.startsWith("dc")) {
         // With ignoreCase the dc value is lowercased too, so tag names then match only when stored
         // in lower case.
         String value = parseCommand(cmd, "dc", ignoreCase);
         nl = cn.getChildrenByTagName(value);
-        if (nl.getLength() > 0) {
-          // Only the first match is descended into, but nl keeps all matches so a following cn
-          // step searches among the siblings.
-          cn = (XMLElement)nl.item(0);
-          if (i == tokens.length - 1 && nl.getLength() >= 0)
-            return nl;
-        } else if (nl.getLength() == 0) {
+        // An empty match or the last component ends the walk with the list itself. Otherwise only
+        // the first match is descended into, but nl keeps all matches so a following cn step
+        // searches among the siblings.
+        if (nl.getLength() == 0 || i == tokens.length - 1)
           return nl;
-        } else {
-          throw new NamingException("Unresolved naming: " + dn + " at [" + cmd+"]");
-        }
+        cn = (XMLElement)nl.item(0);
       } else if (cmd.startsWith("cn")) {
-        String attrvalue;
         String value = parseCommand(cmd, "cn", ignoreCase);
         // A cn step needs a preceding dc step; as the first token nl is still null and it fails.
-        if (nl != null && nl.getLength() > 0) {
-          for (int i2=0; i2 < nl.getLength(); i2++) {
-            cn = (XMLElement)nl.item(i2);
-            attrvalue = cn.getAttribute(attrName);
-            if (ignoreCase) {
-              attrvalue = attrvalue.toLowerCase();
-            }
-            if (value.equals(attrvalue))
-              return cn;
-          }
-        }
+        XMLElement match = findByAttribute(nl, attrName, value, ignoreCase);
+        if (match != null)
+          return match;
         throw new NamingException("Unresolved naming: " + dn + " at [" + cmd+"]");
       } else {
         throw new NamingException("Invalid command: "+cmd);
       }
     }
     throw new NamingException("Invalid DN: " + dn);
+  }
+
+  /**
+   * Splits a comma-separated DN and returns its trimmed components in reverse order, so the
+   * root-most component comes first.
+   */
+  private static final String[] reverseComponents(String dn) {
+    StringTokenizer st = new StringTokenizer(dn, ",");
+    String[] tokens = new String[st.countTokens()];
+    for (int i=tokens.length-1; i >= 0; i--) {
+      tokens[i] = st.nextToken().trim();
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns the first element of nl whose attrName attribute equals value, lowercasing the
+   * attribute first when ignoreCase is set, or null if nl is null or nothing matches.
+   */
+  private static final XMLElement findByAttribute(NodeList nl, String attrName, String value, boolean ignoreCase) {
+    if (nl == null)
+      return null;
+    for (int i=0; i < nl.getLength(); i++) {
+      XMLElement element = (XMLElement)nl.item(i);
+      String attrvalue = element.getAttribute(attrName);
+      if (ignoreCase) {
+        attrvalue = attrvalue.toLowerCase();
+      }
+      if (value.equals(attrvalue))
+        return element;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the save target named by the provider URL. A "file:" URL writes to the path after the
+   * prefix, e.g. "file:/tmp/p.xml" gives "/tmp/p.xml", and any other URL buffers in memory for
+   * the config provider.
+   */
+  private static final OutputStream openProviderStream(Hashtable env) throws IOException {
+    String urls = ((String)env.get(Context.PROVIDER_URL)).trim();
+    if (urls.startsWith("file:"))
+      return new FileOutputStream(urls.substring("file:".length()));
+    return new ByteArrayOutputStream();
+  }
+
+  private static final void closeQuietly(Closeable c) {
+    if (c != null) {
+      try { c.close(); } catch (Exception ignore) { }
+    }
   }
 
 
